Reopening the live room that is already stored, through a different nav_url, leaves LiveArgsProvider describing the earlier visit: session, resource, offer ids, spm, UT entry args and the single-offer mark all stay old, although urlFromIntent already holds the new link. Offers and tracking are then attributed to the wrong entry.

When feed and host are unchanged but a non-empty, different nav_url arrives, the provider should take on the new entry's values exactly as a first opening would, including reporting the entry args again. loginId and coverImg should stay. Reopening with the same link, or with none, should behave as today.

The provider decides whether to do any work in initParams by comparing ids only. When id equals feedId and paramsUserId equals userId, it logs "same" and returns, and the comment in that branch says plainly that the query-derived fields and the UT map stay as they are. That is right for a repeated launch of the same entry. It is wrong when the same room is opened from another place, because the link carries the business parameters of that particular entry.

The state after such a launch is also inconsistent. urlFromIntent is assigned before the early returns whenever the nav_url extra is present, so it already holds the new link while everything parsed from a link still belongs to the old one. A reader that combines urlFromIntent with resourceId or demandOfferId gets values from two different visits.

Take feed "100" and host "7", first opened with a link whose query is offerId=11&resourceId=a&isSingle=true, and then opened again with offerId=22&resourceId=b. Today, after the second call, urlFromIntent is the second link, but demandOfferId is still "11", resourceId is still "a" and singleOfferFeedId is still "100". With the new behaviour demandOfferId becomes "22", resourceId becomes "b" and singleOfferFeedId becomes null. If the second call repeats the first link instead, the method takes the early return as it does now.

The simplest fix would be to let the different-link case fall through to the full assignment. I don't want that, because it would also overwrite loginId and coverImg, which describe the room and its host rather than the entry. A second intent that omits those extras would blank them for a room that has not changed. So I separate the two groups: loginId and coverImg are set only for a new room, while offerId, demandOfferId, urlFromIntent, the two UTTypes values and the link parsing move into applyEntryParams, which both paths call. The parsing body itself needs no change, since it already follows directly after those assignments.

To recognise another entry I need the link that was last applied, and urlFromIntent cannot serve. By the time the ids are compared it has already been overwritten with the incoming extra, so the comparison would always find them equal. It can also hold a link from a launch that returned early because an id was empty, and that link was never parsed. A private appliedNavUrl, written only inside applyEntryParams, avoids both problems. It is written on every application, even when the extra is missing, so a room opened without a link does not inherit the previous room's link as its reference.

isNewEntry requires a non-empty nav_url. A missing or empty one says nothing about a new entry, so those launches keep the present early return. The comparison is on the whole string, which means that two links differing only in parameter order count as different entries. That costs one more parse and one more report, and I prefer it to normalising links that the provider does not own.

The single-offer mark needs its own step. The parsing code sets singleOfferFeedId when isSingle is true but never clears it, so a later ordinary link to the same room would leave the room marked. In the same-room branch I therefore clear singleOfferFeedId when it equals feedId, and the new link sets it again if it asks for that. I leave a mark that belongs to another feed alone, and I do not touch the ordinary room-change path. singleOfferFeedId is a public var, so whether other code also assigns it still has to be checked, because such a value would be cleared here too.

Some effects are worth stating. offerId and UTTypes.mSpmUrl become null if the new intent lacks those extras, just as they would on a first opening, and I think that is more honest than keeping the previous entry's values. IPVManager receives the entry args once more for each different link, which is the purpose of the change, although it still has to be confirmed that it tolerates a second report for the same room.

Callers do not need to change. LiveVideoNewActivity still calls initParams(intent), and LiveVideoPageController holds the same provider object, so its later reads of isSingleOffer see the refreshed state. Anything that copied a value out earlier probably keeps the old one until it reads again. That limit lies outside the provider.

A test should open one room twice with the two example links and check demandOfferId, resourceId, offerId and singleOfferFeedId, and also that loginId and coverImg survive when the second intent omits them. A second case should repeat the same link, and then send no link, and assert that the parsed values stay and that no further report goes out. A third should send a launch with empty ids and a new link, followed by a valid launch of the stored room with that same link, and expect a refresh. That last case pins down why appliedNavUrl exists. These tests probably need an Android-aware runner, because Intent and Uri are involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the live room's launch parameters in one shared instance that is filled from the launching
  * Intent and read elsewhere through instance. initParams reads the ids from extras. It returns
- * early when either id is empty, or when both match the stored ones. Otherwise it overwrites the
- * fields, pushes spm and the offer id into UTTypes, and then parses the nav_url query for scene,
+ * early when either id is empty, or when both match the stored ones and nav_url is missing, empty
+ * or already applied. For a new feed or host it overwrites all the fields. When the stored room is
+ * opened through another nav_url, it keeps loginId and coverImg and refreshes the entry values.
+ * Both paths push spm and the offer id into UTTypes, and then parse the nav_url query for scene,
  * session, resource and _p_utentry_ values. destroy drops the instance, so the next read of
  * instance yields a fresh, empty provider.
  */
@@ -86,6 +88,12 @@
     var isBoBoOfferEnable = true
 
     private var singleOffer = false
+
+    /**
+     * 最近一次真正生效的 nav_url，用于判断同一直播间是否从新的入口进入。
+     * urlFromIntent 在提前返回之前就会被更新，不能用于该判断
+     */
+    private var appliedNavUrl: String? = null
 
     /**
      * 外部设置是否是单品
@@ -130,7 +138,7 @@
          */
         if (intent.getStringExtra("nav_url") != null) {
             // Set before the early returns, so nav_url and scene are updated even when the ids are
-            // empty or unchanged.
+            // empty or unchanged. isNewEntry compares with appliedNavUrl for this reason.
             urlFromIntent = intent.getStringExtra("nav_url")
         }
 
@@ -140,10 +148,19 @@
             return
         }
 
-        // id 或者 userId 没发生变化，no need
+        // id 和 userId 都没发生变化，仅当入口链接变化时刷新入口参数
         if (id == feedId && paramsUserId == userId) {
-            // With the same feed and host nothing is re-parsed, so the query-derived fields and
-            // the UT map stay as they are.
+            if (isNewEntry(intent)) {
+                // The new link decides again whether this room is a single-offer one; a mark that
+                // belongs to another feed is left alone.
+                if (singleOfferFeedId == feedId) {
+                    singleOfferFeedId = null
+                }
+                applyEntryParams(intent)
+                return
+            }
+            // With the same feed, host and link, or without a link, nothing is re-parsed, so the
+            // query-derived fields and the UT map stay as they are.
             TaoLog.Logi("Live", "id = $id userId = $paramsUserId" + "same")
             return
         }
@@ -151,13 +168,31 @@
         feedId = id
         userId = paramsUserId
         loginId = intent.getStringExtra("loginId")
+        coverImg = intent.getStringExtra("coverImg")
+        applyEntryParams(intent)
+    }
+
+    /**
+     * 是否携带了与上次生效的不同的 nav_url，空链接不视为新的入口
+     */
+    private fun isNewEntry(intent: Intent): Boolean {
+        val navUrl = intent.getStringExtra("nav_url")
+        return !TextUtils.isEmpty(navUrl) && navUrl != appliedNavUrl
+    }
+
+    /**
+     * 解析与本次入口相关的参数，进入新直播间，或同一直播间换了入口链接时调用
+     *
+     * @param intent
+     */
+    private fun applyEntryParams(intent: Intent) {
         offerId = intent.getStringExtra("offerId")
         // Starts as the offerId extra and is replaced below by the url's offerId query value
         // whenever nav_url is non-empty, even when that value is null.
         demandOfferId = intent.getStringExtra("offerId")
         // Reassigned unconditionally, so a missing nav_url extra now resets it to null.
         urlFromIntent = intent.getStringExtra("nav_url")
-        coverImg = intent.getStringExtra("coverImg")
+        appliedNavUrl = urlFromIntent
         UTTypes.mSpmUrl = intent.getStringExtra("spm")
         UTTypes.mOfferId = offerId
 
@@ -190,7 +225,8 @@
                 // The map is sent as a JSON string even when empty, giving {}.
                 IPVManager.getInstance().addIPV(JSON.toJSONString(utEntryArgsMap))
                 if (isSingle) {
-                    // isSingleOffer then stays true while feedId keeps this value.
+                    // isSingleOffer then stays true while feedId keeps this value, unless the same
+                    // room is opened again through another link without isSingle.
                     singleOfferFeedId = feedId
                 }
             } catch (e: UnsupportedEncodingException) {
